An open shift slot can carry values that contradict each other, and nothing says so. Examples are an end time before the start time with no day crossing, a negative day-crossing count, a duration longer than the slot itself, a status other than 0 or 1, or a colour that is not a hex value. Such slots pass through creation requests unnoticed and fail later with confusing symptoms. The DTO should be able to check itself on request. It should report every problem at once, in a readable message that names the slot's bid and date.

The DTO is a plain Lombok @Data bean. It holds an open shift slot: taskDate, startTime and endTime, an acrossDayNum day-crossing count, durationMinute, a status flag documented as 0 usable and 1 unusable, a colour documented only as a hexadecimal value, and a list of TaskSettingRangeDTO ranges. Setters accept anything. The only rules are prose in the @ApiModelProperty texts and in the Javadoc on acrossDayNum. Those rules say 22:00 to 06:00 means acrossDayNum 1. That implies 22:00 to 06:00 with acrossDayNum 0 is a contradiction, but the class gives no way to detect it.

Instances reach the service layer in bulk. TaskOpenCreateRequest carries a List<TaskOpenDTO> and TaskOpenGroupDTO maps employee ids to lists of them. A single inconsistent entry in such a list probably surfaces much later as a NullPointerException on a missing time, or as a negative duration in some scheduling calculation. At that point the message has nothing to do with the input that caused it. The weakness is in this class: it owns these fields and documents their meaning, yet it cannot state when they are wrong.

I want the class to carry an explicit check that callers can run. It throws an IllegalArgumentException whose message lists every problem found, prefixed with the slot's bid and taskDate, so one bad entry in a batch can be traced. I collect the problems into a list and join them with "; " instead of throwing on the first one. Whoever fixes the input then sees everything at once and does not have to resubmit repeatedly.

The code suggests two other routes, and I prefer this one to both. The first is guarding each setter. Jackson and Lombok both go through the setters, so deserialising a request would start throwing inside the binder, and the message would be whatever the framework wraps around it. That changes what callers get today for any inconsistent payload they currently send. The second is bean-validation annotations. The file uses only Swagger and Lombok, and cross-field rules such as end after start, given acrossDayNum, do not fit single-field annotations anyway. A public void method is not a bean property, so neither Jackson nor the Swagger model picks it up. Lombok's equals, hashCode and toString ignore the new static constants. The serialised form and serialVersionUID stay untouched.

The rules follow what the file already documents. status, when set, must be 0 or 1. taskDate, startTime and endTime are required, because a slot without them is not a slot. acrossDayNum and durationMinute must not be negative. For the time span I compute seconds as acrossDayNum times 86400 plus endTime.toSecondOfDay() minus startTime.toSecondOfDay(). A span of zero or less is rejected, with a hint to set acrossDayNum. A durationMinute larger than the span, converted to minutes, is rejected. A smaller durationMinute stays legal, since breaks inside the ranges can shorten the worked time. I skip the span check when acrossDayNum is negative, because that value is already reported and the arithmetic would only add a misleading second message. A null acrossDayNum counts as 0, matching its Swagger example value.

Take startTime 22:00, endTime 06:00 and acrossDayNum 0. Today nothing happens. With the check, the span is 21600 minus 79200, which is −57600 seconds, so the message says endTime 06:00 does not lie after startTime 22:00 with acrossDayNum 0. With acrossDayNum 1 the span is 28800 seconds, or 480 minutes. A durationMinute of 540 then yields "durationMinute 540 exceeds the 480 minutes between startTime 22:00 and endTime 06:00", while 450 passes. A status of 2 combined with a missing taskDate yields both messages in one exception, and "taskDate=null" appears in the prefix.

One edge case is start equal to end. With acrossDayNum 1 that is a 24-hour slot with a span of 1440 minutes and is accepted. With acrossDayNum 0 the span is zero and is rejected. I judge that a zero-length slot is never intended, though a caller that encodes "whole day" as 00:00 to 00:00 without a day count would need to set acrossDayNum. For colour I accept three, six or eight hex digits with an optional leading '#'. The field text only says hexadecimal, so this pattern probably needs checking against what the front end stores. I keep the pattern lenient for that reason. For ranges, I cannot judge TaskSettingRangeDTO's own fields from here, so I only report null elements by index.

Besides the method, the field documentation has to state the constraints: status, taskDate, color, durationMinute and acrossDayNum each get a short note that the check enforces. The existing acrossDayNum Javadoc stays true, and I extend it with the rule that a 0 value requires endTime after startTime. I also need imports for ArrayList and Pattern, plus two static constants: the compiled colour pattern and the number of seconds per day.

Nothing calls the check yet, so every current caller behaves exactly as before. Wiring it into the creation path, probably by iterating over taskOpenList in the create request handling, is a separate decision for the service layer.

A test should pin down several things: the accepted overnight case (22:00, 06:00, 1, 450), the rejected same-day overnight case, and the duration-exceeds-span message with its computed 480. It should also cover a slot with several faults, asserting that all messages appear in one exception along with the bid and taskDate prefix. Finally it should check that start equal to end is accepted with acrossDayNum 1 and rejected with 0, and that a null element in ranges is reported with its index.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Data
 public class TaskOpenDTO implements Serializable {
@@ -23,14 +25,21 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -6877966192795808754L;
+    /**
+     * Accepted forms of color: three, six or eight hex digits, optionally prefixed with '#'.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     @ApiModelProperty("bid")
     private String bid;
+    /** Must be 0 or 1 when set; validate() rejects any other value. */
     @ApiModelProperty("删除标志，是否可用，0可用，1不可用")
     private Integer status;
     @ApiModelProperty("部门id")
     private Integer did;
     @ApiModelProperty("班次bid")
     private String fkShiftBid;
+    /** Required, as are startTime and endTime; validate() rejects a slot without them. */
     @ApiModelProperty("排班日期，格式：yyyy-MM-dd")
     private LocalDate taskDate;
     @ApiModelProperty("智能排班任务bid")
@@ -45,15 +54,18 @@
     private LocalTime endTime;
     @ApiModelProperty("班次名称")
     private String shiftName;
+    /** When set, must match COLOR_PATTERN. */
     @ApiModelProperty("十六进制颜色值")
     private String color;
+    /** Must not be negative nor exceed the minutes between startTime and endTime. */
     @ApiModelProperty("时长（分钟数）")
     private Integer durationMinute;
     @ApiModelProperty("时段信息")
     private List<TaskSettingRangeDTO> ranges;
     /**
      * Counts the days endTime lies past taskDate, e.g. startTime 22:00, endTime 06:00 and
-     * acrossDayNum 1 means the slot ends on the day after taskDate.
+     * acrossDayNum 1 means the slot ends on the day after taskDate. Must not be negative; when
+     * it is 0 or null, endTime must lie after startTime.
      */
     @ApiModelProperty(value = "跨天天数（0表示不跨天，1,2表示跨天天数）", example = "0")
     private Integer acrossDayNum;
@@ -92,4 +104,58 @@
     private String extend;
     @ApiModelProperty("扩展属性")
     private Map<String, Object> property;
+
+    /**
+     * Checks that this slot describes a consistent shift and throws an IllegalArgumentException
+     * listing every problem found, so a bad slot is rejected with a readable reason instead of
+     * failing later on a missing value or an impossible time range.
+     *
+     * @throws IllegalArgumentException if any field is missing or inconsistent
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (status != null && status != 0 && status != 1) {
+            errors.add("status must be 0 (usable) or 1 (unusable) but was " + status);
+        }
+        if (taskDate == null) {
+            errors.add("taskDate is required");
+        }
+        if (startTime == null) {
+            errors.add("startTime is required");
+        }
+        if (endTime == null) {
+            errors.add("endTime is required");
+        }
+        if (acrossDayNum != null && acrossDayNum < 0) {
+            errors.add("acrossDayNum must not be negative but was " + acrossDayNum);
+        }
+        if (durationMinute != null && durationMinute < 0) {
+            errors.add("durationMinute must not be negative but was " + durationMinute);
+        }
+        if (startTime != null && endTime != null && (acrossDayNum == null || acrossDayNum >= 0)) {
+            int days = acrossDayNum == null ? 0 : acrossDayNum;
+            long spanSeconds = (long) days * SECONDS_PER_DAY + endTime.toSecondOfDay() - startTime.toSecondOfDay();
+            if (spanSeconds <= 0) {
+                errors.add("endTime " + endTime + " does not lie after startTime " + startTime + " with acrossDayNum "
+                        + days + "; set acrossDayNum for a shift that ends on a later day");
+            } else if (durationMinute != null && durationMinute * 60L > spanSeconds) {
+                errors.add("durationMinute " + durationMinute + " exceeds the " + spanSeconds / 60
+                        + " minutes between startTime " + startTime + " and endTime " + endTime);
+            }
+        }
+        if (color != null && !COLOR_PATTERN.matcher(color).matches()) {
+            errors.add("color must be a hex color value but was '" + color + "'");
+        }
+        if (ranges != null) {
+            for (int i = 0; i < ranges.size(); i++) {
+                if (ranges.get(i) == null) {
+                    errors.add("ranges[" + i + "] is null");
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid open shift slot (bid=" + bid + ", taskDate=" + taskDate
+                    + "): " + String.join("; ", errors));
+        }
+    }
 }
